In the special document list, an application, insured or post record that has a title but blank first and last names currently counts as having a name. The row shows a bare title, and the post record is not consulted. A title alone should count as no name, so staff can see whom a charged document belongs to.

The name lookups build the string as title, trimmed first name, a space and trimmed last name as soon as the key matches. The fallback to postunderwrt then runs only when name.trim().length()==0. So the test for "no name yet" looks at the whole string, title included. If the matched record has a title but neither name, the string is not blank, and the fallback is skipped although it might supply the real name. Such records are probably incomplete applications; I infer that the data allows them, because nothing in these lines rules them out.

Take a title that comes out as "Mr." with both names blank. The present lines give "Mr. ", whose trimmed length is 3, so the post record is never opened. With the new joining method the result is "", the condition holds, and the post record is tried. With a blank first name and last name "A", both versions give "Mr. A", so a record with only one name filled in keeps its text, spacing included.

I put the rule where the name is joined rather than in the fallback condition. By the time the condition is checked, title and names are already one string, and telling them apart would need an extra flag set in each branch. A small method that takes the three parts keeps the condition as it is. The caller still chooses the title, since the post record uses its preName raw while the other two go through Prename.getAbb.

I apply the same rule to the post record, so a bare title never passes for a name from any source. The visible consequence is that when no source has a first or last name, the name column is empty where it used to show the title. The row itself is still listed. A test should pin down a title-only application with a named post record, the same without a post match, a title-only post record, and records with just one of the two names.

@@ -43,6 +43,17 @@
 		return "";
 	}
 
+	/**
+	 * Joins title, first name and last name. Gives "" when both names are blank, so that a title
+	 * on its own does not count as a name.
+	 */
+	String joinName(String title, String first, String last){
+		if(first.trim().length()==0 && last.trim().length()==0){
+			return "";
+		}
+		return title+first.trim()+" "+last.trim();
+	}
+
 	public Object result(Object obj) throws Exception {
 		String xt[], et[],ut[];		
 		String[] param = (String[]) obj;
@@ -78,19 +89,19 @@
 					// and closes that month's file.
 					appln = Masic.opens("appln" + sendType.get("yymm")+"@cunderwrite");
 					if(appln.equal(sendType.get("referenceNo")))
-						name = Prename.getAbb(appln.get("preName"))+appln.get("firstName").trim()+" "+appln.get("lastName").trim();
+						name = joinName(Prename.getAbb(appln.get("preName")),appln.get("firstName"),appln.get("lastName"));
 					appln.close();
 					appln = null;					
 				}else if(iReferenceNo==7){			
 					Mrecord insuredName = Masic.opens("clinic_insuredname@cunderwrite");
 					if(insuredName.equal(sendType.get("referenceNo")))
-						name = Prename.getAbb(insuredName.get("preName"))+insuredName.get("firstName").trim()+" "+insuredName.get("lastName").trim();
+						name = joinName(Prename.getAbb(insuredName.get("preName")),insuredName.get("firstName"),insuredName.get("lastName"));
 					insuredName.close();
 					insuredName = null;	
 				}
 			}
 			// iPost is always 8, so any reference still without a name falls back to the post
-			// record with the same key.
+			// record with the same key. A record found above with only a title counts as without.
 			if(name.trim().length()==0 && iPost==8){
 				// The match is accepted only when policyNo equals the trimmed reference; this
 				// preName is used raw, not abbreviated through Prename.
@@ -98,7 +109,7 @@
 				postName.start(2);
 				if(postName.equal(sendType.get("referenceNo").trim()) &&
 						postName.get("policyNo").trim().equals(sendType.get("referenceNo").trim())){
-					name = postName.get("preName")+postName.get("firstName").trim()+" "+postName.get("lastName").trim();
+					name = joinName(postName.get("preName"),postName.get("firstName"),postName.get("lastName"));
 				}
 				postName.close();
 				postName = null;
